The camera rationale dialog is silently lost when it is requested while no Activity is in front, for example during the gap between two screens. The user then never learns why the camera is unavailable or that the settings can fix it. Such a request should be kept and shown once, on the next Activity that comes to the front. Requests made with an Activity in front should behave as they do now.

The lambda in DI.provideDialogPresenter handles ShowDialog.ProfileCameraRationale with navigator.currentActivity?.let, and the comment above it admits the consequence: with no Activity in front the request is dropped. Nothing is returned to the caller, so it cannot know that it should ask again. This matters for a camera rationale in particular, because a permission prompt pauses the Activity and its result can arrive before that Activity resumes. If the navigator clears currentActivity on pause, which it probably does, the request can land exactly in that gap.

The missing piece is a place to keep the request and a moment to replay it. I keep one nullable function, pendingDialog, which takes an Activity and shows the dialog on it. A local function, showInFront, calls it at once when currentActivity is set and stores it otherwise. A second set of lifecycle callbacks replays it in onActivityResumed. Falling back to the application context is not an option, since the dialog needs an Activity. Putting the replay into the navigator would give that class knowledge of dialogs, whereas the dialog is built here. Storing a function rather than the dialog value also leaves the when branch as the only code that knows how each dialog is built.

Take a request that arrives with currentActivity equal to null. At present the safe call yields null, the builder never runs, and a later resume changes nothing. With the new code the function goes into pendingDialog, and the next onActivityResumed builds the dialog on the Activity that has just resumed. For a request that arrives while an Activity is in front, both versions run the builder immediately on that Activity, and pendingDialog is not touched.

There is a single slot, so two requests made during the same gap produce one dialog, the later one. That suits a rationale, because stacking two identical dialogs would only annoy the user. The slot is cleared before the function is called, so a further resume does not show the dialog again. The request lives only in memory: it survives a switch between Activities, but not the death of the process. If the user leaves the app before the dialog appears, it is shown when they come back, even if that is much later. I accept this, because the advice about the settings probably still applies then. The presenter and the lifecycle callbacks both have to run on the main thread, which showing a dialog requires anyway, so I add no locking.

The comment about dropped requests has to change with the behaviour, and the callbacks need imports for Activity and Bundle. A test should pin down four cases: a request with an Activity in front shows immediately, a request without one shows on the next resume, a second resume shows nothing more, and two requests in one gap give a single dialog.

@@ -7,10 +7,12 @@
  */
 package com.talsatro.perfectgym
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -125,13 +127,33 @@
         DI.provideAppSettingsOpener = {
             { navigator.start(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))) }
         }
-        // The dialog needs an Activity, so with no Activity in front the request is dropped. The
-        // positive button looks up the settings opener when clicked; the negative one just
+        // A dialog needs an Activity, so with no Activity in front the latest request waits here
+        // and is shown once, on the next Activity that resumes.
+        var pendingDialog: ((Activity) -> Unit)? = null
+        fun showInFront(show: (Activity) -> Unit) {
+            val activity = navigator.currentActivity
+            if (activity != null) show(activity) else pendingDialog = show
+        }
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                val show = pendingDialog ?: return
+                pendingDialog = null
+                show(activity)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        })
+        // The positive button looks up the settings opener when clicked; the negative one just
         // dismisses.
         DI.provideDialogPresenter = {
             { dialog ->
                 when (dialog) {
-                    ShowDialog.ProfileCameraRationale -> navigator.currentActivity?.let { activity ->
+                    ShowDialog.ProfileCameraRationale -> showInFront { activity ->
                         AlertDialog.Builder(activity)
                                 .setTitle(R.string.android_dialog_scan_qr_code_camera_rationale_title)
                                 .setMessage(R.string.android_dialog_profile_camera_rationale_description)
